The home screen offers eight entries, and each is defined as two separate constants: a title and an address that share a name suffix. Nothing keeps the pairs together. Any screen that shows the home grid, or turns a tapped title into a page address, has to list all eight pairs again and keep them in step by hand. Please give callers one place in this class to walk the home entries in order, read the title and address at a position, and find the address for a given home title. The existing constants must stay as they are.

Right now the class is a flat list of public static final String fields. The eight home entries are TITLE_HOME_DINGZUO through TITLE_HOME_JIAMENG, and their addresses are URL_HOME_DINGZUO through URL_HOME_JIAMENG. They are linked only by the naming rule the class comment describes. No structure in the class says that "异地点餐" goes with URL_HOME_YIDI, or what order the entries come in. A caller who builds the home grid has to name every pair itself, and so does any code that maps a title back to its page. Each such caller keeps its own copy of the pairing. Adding a ninth entry, or changing the order, then means finding every copy.

I want the pairing written down once, next to the constants. I will add a private two-column table, HOME_ENTRIES, with one row per home entry. Each row holds the TITLE_HOME_ constant and its URL_HOME_ partner, in the order the constants are declared. Four small static methods read it. getHomeEntryCount returns the row count. getHomeTitle and getHomeUrl return the title or address at a position. findHomeUrl returns the address for a title, or null when the title is not a home entry.

I also thought about exposing the table itself, or two parallel public arrays. A public static final array can still be changed by any caller, because only the reference is final. One caller could reorder or overwrite rows and every other caller would see it. Two parallel arrays would also bring back the drift problem I am trying to remove. Keeping the table private and handing out single strings avoids both. An enum would bundle the pairs more neatly, but it would be a second way to reach the same strings in a class that is otherwise only constants. The existing fields have to stay untouched, because callers inline them. The methods are the smallest addition.

Where the table is declared matters. Its initializer names the URL_HOME_ constants by their simple names, and Java rejects a simple-name reference to a static field whose declaration comes later in the class. So the table has to come after URL_HOME_JIAMENG, not next to the titles. At the title block I will add a short comment. It will say that a new TITLE_HOME_ entry needs both a URL_HOME_ partner and a row in HOME_ENTRIES. Without the row, the lookups would quietly leave the new entry out.

The class comment currently says every field is a public static final String. That stops being true once a private array is added, so I will reword it to say every public field. I will also add a sentence about the table and the lookups. One point in that comment is worth keeping accurate. The constants themselves are still copied into the classes that read them. The methods are ordinary calls, though, so they return whatever MyConstant was last compiled with, even if a caller was not recompiled.

Some edge cases. A position below zero, or at or beyond the count, makes getHomeTitle and getHomeUrl throw ArrayIndexOutOfBoundsException, the same as indexing an array. I will say so in the comment and not invent a fallback value. findHomeUrl compares with equals on the table side, so a null title simply matches nothing and returns null rather than throwing. A title that exists in the class but is not a home entry also returns null, for example TITLE_SHOP_LIST ("商家列表"). Matching is exact, so a title with extra whitespace will not match.

Two examples. Today, a caller holding "异地点餐" has no lookup at all. It has to compare against TITLE_HOME_YIDI itself and then pick URL_HOME_YIDI. With the new lines, findHomeUrl("异地点餐") returns the same string as URL_HOME_YIDI, which is also the same as URL_ADDRESS. With the rows in declaration order, getHomeEntryCount returns 8. getHomeTitle(0) returns "餐厅订座", and getHomeTitle(7) returns "商家加盟" with the URL_HOME_PEISONG address one row above it. getHomeUrl(8) throws.

Nothing else in the class changes. No constant is renamed, re-valued or reordered. URL_HOME_PEISONG keeps its separate host and simply becomes the seventh row. Existing readers of the constants compile and behave exactly as before. This file has no uses recorded elsewhere that would be affected.

A test should check these things. The count is 8. Row i pairs each TITLE_HOME_ constant with the URL_HOME_ constant of the same suffix, checked with identical strings for all eight. findHomeUrl returns the right address for every home title and null for TITLE_SHOP_LIST, for an unknown string and for null. Positions -1 and 8 throw. The order test is the one that would catch a row added in the wrong place.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed strings for a customer client: Chinese display titles for home-screen entries and
  * lists, path fragments that callers finish with an id, and absolute web page addresses. Every
- * field is a public static final String, so each is a compile-time constant that javac copies into
- * the classes reading it; changing a value means recompiling those classes too. Home entries pair
- * by suffix, each TITLE_HOME_ name sharing its ending with a URL_HOME_ name.
+ * public field is a public static final String, so each is a compile-time constant that javac copies
+ * into the classes reading it; changing a value means recompiling those classes too. Home entries
+ * pair by suffix, each TITLE_HOME_ name sharing its ending with a URL_HOME_ name. The pairs are also
+ * kept in one private table, in declaration order, read through the static lookup methods at the end
+ * of the class, so callers can walk or search the home entries without repeating the list. Those
+ * methods are ordinary calls, so they return whatever this class was last compiled with.
  */
 package com.galnelor.diet.customer.util;
 
 public class MyConstant {
+    /**
+     * Home-screen titles. Each new TITLE_HOME_ entry needs a URL_HOME_ partner and a row in
+     * HOME_ENTRIES, or the lookup methods will not offer it.
+     */
     public static final String TITLE_HOME_DINGZUO = "餐厅订座";
     public static final String TITLE_HOME_WAIMAI = "快餐外卖";
     public static final String TITLE_HOME_SHICAI = "食材市场";
@@ -67,9 +74,59 @@
     public static final String URL_HOME_PEISONG = "http://ps.shop-server.example/index.php/Home/Index/login";
     public static final String URL_HOME_JIAMENG = "http://u.shop-server.example/wxsite/openshop";
 
+    /**
+     * Home entries as title and address pairs, in the order the constants above are declared.
+     * Private so no caller can reorder or overwrite the rows; read it through the methods below.
+     */
+    private static final String[][] HOME_ENTRIES = {
+            {TITLE_HOME_DINGZUO, URL_HOME_DINGZUO},
+            {TITLE_HOME_WAIMAI, URL_HOME_WAIMAI},
+            {TITLE_HOME_SHICAI, URL_HOME_SHICAI},
+            {TITLE_HOME_YIDI, URL_HOME_YIDI},
+            {TITLE_HOME_ZHUCE, URL_HOME_ZHUCE},
+            {TITLE_HOME_YOUHUI, URL_HOME_YOUHUI},
+            {TITLE_HOME_PEISONG, URL_HOME_PEISONG},
+            {TITLE_HOME_JIAMENG, URL_HOME_JIAMENG}
+    };
+
     public static final String URL_MY_CARD = "http://u.shop-server.example/member/cardlist";
     public static final String URL_ADD_CARD = "http://u.shop-server.example/member/addcard";
     public static final String URL_ADD_ADDRESS = "http://u.shop-server.example/index.php?ctrl=wxsite&action=editaddress";
     public static final String URL_HELP = "http://help.portal.example/index.php/Home/Index/help";
 
+    /**
+     * Number of home entries.
+     */
+    public static int getHomeEntryCount() {
+        return HOME_ENTRIES.length;
+    }
+
+    /**
+     * Title of the home entry at index; throws ArrayIndexOutOfBoundsException outside
+     * 0 to getHomeEntryCount() - 1.
+     */
+    public static String getHomeTitle(int index) {
+        return HOME_ENTRIES[index][0];
+    }
+
+    /**
+     * Address of the home entry at index; throws ArrayIndexOutOfBoundsException outside
+     * 0 to getHomeEntryCount() - 1.
+     */
+    public static String getHomeUrl(int index) {
+        return HOME_ENTRIES[index][1];
+    }
+
+    /**
+     * Address paired with a home title, or null when the title is null or not a home entry.
+     */
+    public static String findHomeUrl(String title) {
+        for (String[] entry : HOME_ENTRIES) {
+            if (entry[0].equals(title)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
